The only way to get a query record as JSON is through toString, which puts a " QueryInfoMessage=" label in front and turns any failure into a bare "{}". Consumers that need to parse or store the record need the plain JSON object, and they need to see real serialization errors.

Today toString does all the work. It builds a JsonMapper with auto-detection of fields, getters, setters and creators turned off, so only the @JsonProperty members are written. It then returns " QueryInfoMessage=" followed by the serialized object, and catches every Exception to return "{}". That output suits log lines. It is awkward for anything that wants to treat the record as data. A caller has to strip a leading space and a label before parsing. It also gets only a bare "{}" for a failed serialization, with no error to see.

I want a public method that returns just the JSON object and lets the IOException from writeValueAsString reach the caller. The mapper setup moves into it unchanged, visibility comment included. toString then calls this method and adds the label. That keeps one definition of which members are serialized, and the log form can never drift from the data form.

I considered keeping toString as it is and adding a separate method that strips the prefix off its result. That would still hide failures as "{}", and it would tie parsing to the exact label text. I also considered sharing a mapper between the two, but that is a caching change this feature does not need.

I declare the method with java.io.IOException rather than Jackson's JsonProcessingException. That avoids a new dependency on the shaded core package, and JsonProcessingException is a subclass of it anyway. This needs one new import.

toString's behaviour does not change. It still catches Exception, which covers both the IOException and any runtime failure while the mapper is built, so it still never throws and still returns "{}" on failure. Take a record with userName "analyst". toString still gives " QueryInfoMessage={" with "userName":"analyst" among the members. The new method gives the same text starting at "{", with no leading space or label. A test should pin down that toString equals " QueryInfoMessage=" plus the new method's result. It should also check that Jackson can read the new method's output back as an object, and that a member without @JsonProperty is still left out.

@@ -12,6 +12,7 @@
 import io.trino.jdbc.$internal.jackson.databind.ObjectMapper;
 import io.trino.jdbc.$internal.jackson.databind.json.JsonMapper;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Set;
 
@@ -55,24 +56,35 @@
     @JsonProperty private String taskId;
     @JsonProperty private String taskExeId;
 
+    /**
+     * Returns the record as a bare JSON object, without the label that {@link #toString()} puts
+     * in front of it, so that callers can parse or store the result directly. Serialization
+     * failures are reported to the caller instead of being hidden.
+     */
+    public String toJson()
+            throws IOException
+    {
+        ObjectMapper mapper = JsonMapper.builder()
+                .enable(MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS)
+                .build();
+        // Turning off auto-detection of fields, getters, setters and creators leaves only
+        // @JsonProperty members visible, so a field added here without that annotation is
+        // silently left out of the JSON.
+        mapper.setVisibility(mapper.getSerializationConfig().getDefaultVisibilityChecker()
+                .withFieldVisibility(JsonAutoDetect.Visibility.NONE)
+                .withGetterVisibility(JsonAutoDetect.Visibility.NONE)
+                .withSetterVisibility(JsonAutoDetect.Visibility.NONE)
+                .withCreatorVisibility(JsonAutoDetect.Visibility.NONE));
+        return mapper.writeValueAsString(this);
+    }
+
     @Override
     public String toString()
     {
         try {
-            ObjectMapper mapper = JsonMapper.builder()
-                    .enable(MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS)
-                    .build();
-            // Turning off auto-detection of fields, getters, setters and creators leaves only
-            // @JsonProperty members visible, so a field added here without that annotation is
-            // silently left out of the JSON.
-            mapper.setVisibility(mapper.getSerializationConfig().getDefaultVisibilityChecker()
-                    .withFieldVisibility(JsonAutoDetect.Visibility.NONE)
-                    .withGetterVisibility(JsonAutoDetect.Visibility.NONE)
-                    .withSetterVisibility(JsonAutoDetect.Visibility.NONE)
-                    .withCreatorVisibility(JsonAutoDetect.Visibility.NONE));
             // The leading space and label are part of the result, e.g. " QueryInfoMessage={...}"
             // with the JSON object following directly.
-            return " QueryInfoMessage=" + mapper.writeValueAsString(this);
+            return " QueryInfoMessage=" + toJson();
         }
         catch (Exception exception) {
             // Any serialization failure falls back to a bare "{}" without the label, so toString
